Calling anmeldeDav a second time on a BerechnungsVerfahrenALINEA that is already subscribed starts another processing thread, swaps the current hysteresis parameters for an empty object and requests the same subscription again. A repeated call should change nothing: one thread, one subscription, parameters kept. If the subscription fails with an exception, calling the method again must still try to subscribe, without a further thread.

anmeldeDav is public and does its whole job on every call. It creates and starts a Thread on this object, assigns a new ParameterHystereseALINEA, and calls anmeldeLeseDaV for the parameter group. Nothing records that any of this has already happened. The constructor probably makes this call itself when it has a connection, so a call from outside is easily the second one, and the method neither refuses it nor recognises it.

The damage lies in two places. Two threads then run the same run logic on one object, which it is probably not designed for. The parameter object is also replaced, and as the existing comment says, anyone holding the earlier reference gets no further updates. ALINEA obtains its parameters through getParameterALINEAHysterese, so after a second call it would work with an empty object until new data arrives. Whether a duplicate subscription delivers the data again, is ignored or is rejected depends on anmeldeLeseDaV and still has to be checked; the method should not depend on the answer.

I want the object to remember two facts separately: that its thread has been started, and that the subscription went through. A single flag is tempting, but it is wrong in one direction or the other. Set before the subscription, it turns a retry after an exception into a silent no-op. Set after it, a retry starts a second thread, because the thread is started first. Swapping the order would avoid that, but the present order is deliberately commented and I leave it alone. I also don't make the method synchronized: the base class may use the same monitor for its processing, and holding it during the subscription could block. Two simultaneous first calls therefore remain outside what this covers.

Take an object whose first call succeeded and which has since received parameters. Today a second call leaves two threads started and a fresh, empty parameter object in the field. Afterwards m_angemeldet is true, the method returns at once, one thread has been started and the same parameter object stays in place. Now take a first call in which anmeldeLeseDaV throws. Today the next call starts thread number two before subscribing. Afterwards m_angemeldet is still false and m_verarbeitungsThread is set, so the next call skips the thread, sets up an empty parameter object as it does now, and subscribes again. The exception itself still reaches the caller.

A first call behaves as before: same thread name, same order, same subscription arguments. A test should pin down that getParameterALINEAHysterese returns the identical reference before and after a repeated call, that only one subscription is requested, and that a failed subscription followed by a successful one leaves a single started thread. One thing to confirm is that the processing thread is meant to live as long as the object, since a repeated call no longer replaces one that has ended.

@@ -20,6 +20,14 @@
 	 * Its pid addresses the parameter subscription in anmeldeDav.
 	 */
 	private ConfigurationObject m_verfahren;
+	/**
+	 * Processing thread of this object, null as long as it has not been started.
+	 */
+	private Thread m_verarbeitungsThread;
+	/**
+	 * True once the parameter subscription has been made without an exception.
+	 */
+	private boolean m_angemeldet;
 
 	/**
 	 * Konstruktor
@@ -42,19 +50,31 @@
 
 	/**
 	 * Startet den Verarbeitungsthread und meldet die Hysterese-Parameter zum Lesen beim Datenverteiler an.
+	 * Ist die Anmeldung bereits erfolgt, bleibt ein weiterer Aufruf ohne Wirkung.
 	 */
 	public void anmeldeDav() {
-		// The processing thread is started before the subscription is made.
-		Thread threadRegister = new Thread(this);
-		threadRegister
-			.setName(BerechnungsVerfahrenALINEA.this.getClass().getName());
-		threadRegister.start();
+		// The constructor subscribes by itself when it has a connection, so a call from outside
+		// can be the second one. It must not disturb the running subscription.
+		if (m_angemeldet) {
+			return;
+		}
+
+		// The processing thread is started before the subscription is made. It is already there
+		// if an earlier call failed while subscribing.
+		if (m_verarbeitungsThread == null) {
+			Thread threadRegister = new Thread(this);
+			threadRegister
+				.setName(BerechnungsVerfahrenALINEA.this.getClass().getName());
+			threadRegister.start();
+			m_verarbeitungsThread = threadRegister;
+		}
 
 		// Replaces the parameter object. Anyone who fetched the earlier reference keeps reading
 		// that one, which receives no further updates.
 		m_parameterALINEAHysterese = new ParameterHystereseALINEA();
 		anmeldeLeseDaV(m_verfahren.getPid(), "atg.berechnungsVerfahrenParameterALINEAHysterese", "asp.parameterSoll",
 			ReceiverRole.receiver());
+		m_angemeldet = true;
 	}
 
 	/**
